When a test ends while the app still has a call in flight (it clicked something and checked the screen without waiting for every reply), the rule stops the backend at once and leaves that call running. The call then fails, or its reply gets parsed, after the test is over. Its callback can end up in the next test's main looper, where it may show a stray toast or change shared state and make an unrelated test fail. Each test should let its own calls and reply parsing finish before the backend goes away, within a bounded wait.

Today `after()` does nothing but `backend.stop()`. The rule gives both of the app's clients new thread pools in `keepCalls`. Each test makes two new `ThreadPoolExecutor`s, and nothing ever shuts them down. A call still on a pool thread when the test returns keeps running once the backend is gone. The library sends its result to the main looper from that pool thread. A reply that arrives, or a failure raised against the stopped server, after the test has ended probably lands in the looper that the next test gets once Robolectric has reset its state. The same goes for the JSON parsing threads that `JsonHttpResponseHandler` starts: they post back to the main looper when they finish, and that can be after their test has ended.

Take LoginTest. It reads `ShadowToast.getTextOfLatestToast()` and waits for a particular text. A failure callback left over from the previous test could put up a network-error toast at just the wrong moment. `before()` clears `calls` and `runs`, but that only drops the references. It does not stop the work, so the stale run still delivers.

The right place to settle this is the end of each test, before the backend stops. Cancelling the outstanding futures, or calling `shutdownNow` straight away, is the obvious alternative, but it does not work here. Interrupting a thread that is blocked in socket IO usually does nothing. And a cancelled call may still report a failure, which posts a message just the same. It is better to let the calls finish against the backend while it is still up, so that every post happens while this test still owns the looper.

So the rule keeps every pool it creates in a static list next to `calls` and `runs`. In `after()` it shuts them all down, which refuses new work but lets running calls complete, and waits for them to terminate. The wait shares one 10-second deadline, the same bound that `until` uses. Any pool still alive when the deadline passes gets `shutdownNow`. Later pools get a remaining time of zero, so they are forced at once and not given a fresh wait.

After the pools, it waits under the same deadline for parsing threads to disappear. That check already exists inside `calling()` as a scan of every thread's stack for frames of `JsonHttpResponseHandler`'s inner classes. I move the scan into its own method so that `calling()` and the teardown share it, and the behaviour of `calling()` stays the same. `backend.stop()` moves into a `finally`, so the backend is stopped even if the wait throws, and the list of pools is cleared in all cases. An interrupt during the wait becomes an `AssertionError`, as it does in `until`.

There are edge cases. A test that already waited with `waitForCalls` has only finished runs, so `awaitTermination` returns almost at once: the core size is 0 and idle threads leave when the pool shuts down. A parsing thread can only exist if the test idled the looper after a reply came in. A reply posted but never handled starts no thread, so the teardown does not wait for one. If `before()` throws, `after()` is not run. Any pool already created then stays in the list, and the next successful test's teardown probably shuts it down along with its own.

Here is an example. A test clicks a button and asserts on the screen without waiting, and the call takes about 200 ms on the pool thread. Under the present lines, `after()` returns at once and the backend stops. The call gets a refused or reset connection, and its failure message is posted some time later, possibly into the next test's queue. Under the new lines, `after()` blocks about 200 ms in `awaitTermination`. The call is answered and its message is posted while this test still holds the looper, and only then is the backend stopped. A call that hangs for the full 10 seconds is forced with `shutdownNow`, and the teardown continues.

A test should pin this down. It would start a call whose route on the backend is slow and end without waiting. Then, in a following test, it would check that no toast or callback from that call appears. It should also check that a test which waited normally does not take noticeably longer to tear down.

@@ -51,6 +51,8 @@
     /** The app's calls since the test began, kept (see keepCalls), and their runs. */
     private static final List<Runnable> calls = new CopyOnWriteArrayList<>();
     private static final List<Future<?>> runs = new CopyOnWriteArrayList<>();
+    /** The pools the app's clients run their calls on in this test, shut down when it ends. */
+    private static final List<ThreadPoolExecutor> pools = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() {
@@ -112,7 +114,7 @@
                     }
                 };
                 http.setTimeout(timeout.getInt(null));
-                http.setThreadPool(new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>()) {
+                ThreadPoolExecutor pool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>()) {
                     @Override
                     protected <T> RunnableFuture<T> newTaskFor(Runnable call, T value) {
                         RunnableFuture<T> run = super.newTaskFor(call, value);
@@ -120,7 +122,9 @@
                         runs.add(run);
                         return run;
                     }
-                });
+                };
+                pools.add(pool);
+                http.setThreadPool(pool);
                 field.set(null, http);
             }
         } catch (ReflectiveOperationException e) {
@@ -130,7 +134,38 @@
 
     @Override
     protected void after() {
-        backend.stop();
+        try {
+            settleCalls();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Lets the app's calls still on their way, and the parsing of their replies, finish while the backend
+     * is up, so that none hands its reply to the main looper after the test, where the next test would
+     * get it; gives up on them after 10 s.
+     */
+    private static void settleCalls() {
+        long end = System.currentTimeMillis() + 10000;
+        for (ThreadPoolExecutor pool : pools) {
+            pool.shutdown();
+        }
+        try {
+            for (ThreadPoolExecutor pool : pools) {
+                long left = Math.max(0, end - System.currentTimeMillis());
+                if (!pool.awaitTermination(left, TimeUnit.MILLISECONDS)) {
+                    pool.shutdownNow();
+                }
+            }
+            while (parsing() && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        } finally {
+            pools.clear();
+        }
     }
 
     /**
@@ -165,6 +200,14 @@
                 return true;
             }
         }
+        if (parsing()) {
+            return true;
+        }
+        return !Shadows.shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** Whether a thread of the library's JSON handler is still parsing a reply, to post it to the main looper. */
+    private static boolean parsing() {
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
                 if (frame.getClassName().startsWith(JsonHttpResponseHandler.class.getName() + "$")) {
@@ -172,7 +215,7 @@
                 }
             }
         }
-        return !Shadows.shadowOf(Looper.getMainLooper()).isIdle();
+        return false;
     }
 
     /**
